When a datastore is mounted on several qualifying hosts, connectedHost can name a host that currently cannot access the datastore, even though another one can. It should prefer a host with access, so storage operations get a usable host. Datastores without such a host should still report the one they report today.

For each datastore, the loop over its mounts takes the first one that has a key and mount info, whose host is in compatibleHosts, and whose mounted flag is true, then breaks. Being mounted is not the same as being reachable: the platform's mount info also carries an accessible flag, which is false when the host has the mount but has lost the path to the storage. That flag is never consulted, so array order alone decides, and a host that is cut off from the datastore can win over one that works.

I want this to be a preference and not a fourth filter. Adding accessible to the condition would be shorter, but a datastore whose qualifying mounts are all inaccessible would then lose its result item, and whoever reads connectedHost would probably treat it as having no host. So the first qualifying mount still produces an item, and the search only continues when that mount is marked inaccessible. A later inaccessible mount is skipped, while the first accessible one replaces the fallback and ends the search.

The flag is optional in the platform API, so an unset value needs a meaning. I count only an explicit false as inaccessible, through Boolean.FALSE.equals, which also copes with null. A first qualifying mount with no flag therefore still wins at once, as it does now. Because the item is now added after the inner loop, resultItem has to be reset to null for each datastore; otherwise a datastore with no qualifying mount would add the previous datastore's item a second time. The method's Javadoc and the comment about the first mount winning both need to describe the new choice.

Take two qualifying mounts, h1 with accessible false and h2 with accessible true. Today the result is h1; afterwards it is h2. With h1 alone, or with both marked false, the result is h1 before and after. A test should pin those cases, the unset flag, and a datastore without qualifying mounts processed after one that has them, which must still yield no item.

@@ -295,6 +295,8 @@
    /**
     * Finds first of the hosts from datastore's mount info that has it's key
     * contained in the supplied compatibleHosts and that is currently mounted.
+    * A host from which the datastore is accessible is preferred. If there is
+    * none, the first mounted host is used.
     * Puts the result in the <code> resultItems </code> list.
     *
     * @param datastoresMountInfos mount information for each of the queried
@@ -324,13 +326,19 @@
          if (ArrayUtil.isNullOrEmpty(hostMountInfos)) {
             continue;
          }
-         // The first qualifying mount in array order wins. The break stops the search so that only
-         // one host is reported per datastore.
+         // The first accessible qualifying mount in array order wins. Without one, the first
+         // qualifying mount is kept, so that one host is reported per datastore.
+         resultItem = null;
          for (HostMount hostMount : hostMountInfos) {
             // The null checks must come before mountInfo.mounted is read.
             if (hostMount.key != null && hostMount.mountInfo != null
                   && compatibleHosts.contains(hostMount.key)
                   && hostMount.mountInfo.mounted) {
+               // The flag is optional. Only an explicit false counts as inaccessible.
+               boolean accessible = !Boolean.FALSE.equals(hostMount.mountInfo.accessible);
+               if (resultItem != null && !accessible) {
+                  continue;
+               }
                propertyValue = createPropValue(
                      DATASTORE_CONNECTED_HOST_PROPERTY, hostMount.key,
                      datastoreRef);
@@ -338,9 +346,13 @@
                resultItem.resourceObject = datastoreRef;
                resultItem.properties = new PropertyValue[] { propertyValue };
 
-               resultItemsList.add(resultItem);
-               break;
-            }
+               if (accessible) {
+                  break;
+               }
+            }
+         }
+         if (resultItem != null) {
+            resultItemsList.add(resultItem);
          }
       }
 
